Phone checking in the bind screen is awkward to follow. The check returns the name of an error text, or null when the number is fine. Both the "get code" and "bind" actions then repeat the same steps: read and trim the field, run the check, test for null, and show the tip. The empty-code check in the bind action is written out a third way. I want each field's read-and-check to live in one place, so the two actions simply state what must pass before they go on. The tips, the accepted formats and the submitted values must stay exactly as they are.

Today the phone check is split between a pure function and its callers. checkPhone takes a number and returns a resource name. It gives cwInputErrorPhoneEmpty when StringUtils.isEmpty holds, cwInputErrorPhoneFormatWrong when the number does not match 1 followed by ten digits, and null when the number is acceptable. The null result stands for success, and the string stands for an error that is not yet shown.

That split forces every caller to finish the job. requestSmsCode and submitBinding each trim getText(phoneEdit) into the phone field, call checkPhone, test the result against null, and pass it through getString into showTip on phoneEdit. submitBinding then checks the code by another route. It trims getText(codeEdit) into the code field, tests StringUtils.isEmpty directly, and shows cwInputErrorCodeEmpty on codeEdit. So the same idea, "read this field and complain next to it if it's unusable", is written in three shapes.

The null-as-success return is the weak point. A reader has to remember that a non-null string means failure, and that the string is a resource name, not display text. The phone and code checks also look different even though they do the same kind of thing. Any new rule on the phone would have to be copied into both callers' handling as well.

I'll replace checkPhone with two small methods, readPhone and readCode. Each one reads its field, trims it, stores it in the matching field, shows the tip next to that field when the value can't be used, and returns a boolean. A true result means the value is ready to send. The callers shrink to one condition each. requestSmsCode only needs readPhone, and submitBinding needs readPhone and then readCode.

One alternative is to keep checkPhone and add a companion for the code that also returns a resource name or null. That keeps the sentinel idiom and the repeated showTip calls in the callers, so it fixes nothing. Another is to have a single validator take the EditText and a list of rules. That is more machinery than two fields justify, and it would hide the one regex in a generic shape.

readPhone keeps the order of the old tests. The empty check comes first with cwInputErrorPhoneEmpty, then the match against 1\d{10} with cwInputErrorPhoneFormatWrong. The regex string and both resource names stay character for character. The tip still goes to phoneEdit through showTip and getString. checkPhone also returned the empty-field error for null. That case goes away, because readPhone never passes null: the old callers already called trim on getText's result, so that result can't have been null there.

Both readers store into the phone and code fields just as the old lines did. That matters because the comment in submitBinding says $4 reads the phone back through getPhone after success. It has to see the exact trimmed number that was sent to UserApi.bindPhone. Since readPhone assigns phone before checking it, the field always holds the last trimmed text, valid or not, which matches the old behaviour in requestSmsCode.

There is one ordering difference to weigh. The old submitBinding read both fields into phone and code first, and only then checked the phone. With !readPhone() || !readCode() short-circuiting, the code field is only refreshed when the phone passes. I'm fine with this. When the phone fails, submitBinding returns before anything uses code. onSaveInstanceState reads the EditText directly rather than the field, as its own comment says. The code field is probably written elsewhere only by readArguments at creation. The tips shown are unchanged: a bad phone still shows only the phone tip, and the code is judged only after the phone passes. I'll note the order in the comment so nobody later "fixes" it into a non-short-circuit form that could show two tips.

An example with the current lines: the phone field holds " 13800138000 " and the code field is empty. submitBinding trims the phone to "13800138000", checkPhone returns null, and then the code "" fails isEmpty, so cwInputErrorCodeEmpty appears on codeEdit. With the new lines, readPhone stores "13800138000" and returns true. readCode stores "" and shows the same tip on codeEdit. submitBinding returns without disabling the next button or calling the server, as before.

A second example: the phone field holds "2380013800", ten digits starting with 2. In requestSmsCode, checkPhone today returns cwInputErrorPhoneFormatWrong and the caller shows it on phoneEdit. codeButton stays enabled because the return comes first. Under the new lines, readPhone runs the same isEmpty test, which passes, then fails the same match and shows the same tip. requestSmsCode returns before codeButton.setEnabled(false), so the button stays usable.

Everything after the checks stays put in both callers. That covers the disabling of nextButton with both setButtonEnabled and setEnabled, the call to UserApi.bindPhone with $4, the disabling of codeButton, and the call to UserApi.requestPhoneCode with CODE_TYPE_BIND and $3. No static bridge changes, and nothing reached from outside the class is touched. checkPhone was private, so dropping it affects no other file.

Some comments need mending. The field comment on phone and code should say the values are the trimmed text last read by the two readers. The example comment that lived in checkPhone moves to readPhone and is reworded for a boolean result and a shown tip. The comment in submitBinding gains the note about order. The class header and onSaveInstanceState comments stay true: the phone is still checked before either request, and the fields are still set only on a code request or a submit.

A test should pin down several cases. An empty phone field shows cwInputErrorPhoneEmpty on phoneEdit and makes no request. "1" plus ten digits passes. Ten digits, or twelve, or a leading 2 shows cwInputErrorPhoneFormatWrong. Surrounding spaces are trimmed before the match, so " 13800138000 " is accepted and getPhone returns it without spaces. On submit with a good phone and a blank code, only the code tip shows and nextButton stays enabled. On submit with a bad phone and any code, only the phone tip shows.

@@ -46,8 +46,8 @@
     private EditText phoneEdit, codeEdit;
     private Button codeButton, nextButton;
     /**
-     * Phone number and code as held by this screen. getPhone exposes the phone number outside
-     * the class.
+     * Phone number and code as last read, trimmed, from their fields by readPhone and readCode.
+     * getPhone exposes the phone number outside the class.
      */
     private String phone, code;  // 手机号码和验证码
     private int fromWhere;
@@ -240,17 +240,39 @@
     }
 
     /**
-     * The error text name for a phone number the server can't take, or null: 11 digits starting
-     * with 1.
-     */
-    private String checkPhone(String number) {
-        // Example: "1" followed by ten digits returns null; ten digits in all, or a number
-        // starting with 2, returns the format error name; null or empty returns the empty-field
-        // error name.
-        if (StringUtils.isEmpty(number)) {
-            return ResourceIds.StringIds.cwInputErrorPhoneEmpty;
-        }
-        return number.matches("1\\d{10}") ? null : ResourceIds.StringIds.cwInputErrorPhoneFormatWrong;
+     * Reads the phone field, trimmed, into phone and shows a tip next to the field when the
+     * server can't take the number: it must be 11 digits starting with 1.
+     *
+     * @return whether the number can be sent
+     */
+    private boolean readPhone() {
+        // Example: "1" followed by ten digits passes; ten digits in all, or a number starting
+        // with 2, shows the format error; an empty field shows the empty-field error.
+        phone = getText(phoneEdit).trim();
+        if (StringUtils.isEmpty(phone)) {
+            showTip(phoneEdit, getString(ResourceIds.StringIds.cwInputErrorPhoneEmpty));
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showTip(phoneEdit, getString(ResourceIds.StringIds.cwInputErrorPhoneFormatWrong));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code field, trimmed, into code and shows a tip next to the field when it is
+     * empty.
+     *
+     * @return whether the code can be sent
+     */
+    private boolean readCode() {
+        code = getText(codeEdit).trim();
+        if (StringUtils.isEmpty(code)) {
+            showTip(codeEdit, getString(ResourceIds.StringIds.cwInputErrorCodeEmpty));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,16 +280,9 @@
      */
     private void submitBinding() {
         // The trimmed values are kept in fields, and $4 reads the phone through getPhone after
-        // success, so it is the number that was submitted.
-        phone = getText(phoneEdit).trim();
-        code = getText(codeEdit).trim();
-        String error = checkPhone(phone);
-        if (error != null) {
-            showTip(phoneEdit, getString(error));
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            showTip(codeEdit, getString(ResourceIds.StringIds.cwInputErrorCodeEmpty));
+        // success, so it is the number that was submitted. The code is read only once the phone
+        // has passed, so a single tip shows, the phone's first.
+        if (!readPhone() || !readCode()) {
             return;
         }
         // Disabled until the reply arrives; $4 turns it back on after an error, and success leaves
@@ -282,10 +297,7 @@
      */
     private void requestSmsCode() {
         // Only the phone is checked here; the code field may still be empty.
-        phone = getText(phoneEdit).trim();
-        String error = checkPhone(phone);
-        if (error != null) {
-            showTip(phoneEdit, getString(error));
+        if (!readPhone()) {
             return;
         }
         // Disabled until the reply: success starts the countdown, which keeps it disabled, and
